The pager has a switch for touch handling, but it is fixed to on, so a screen has no way to stop the user from swiping between pages, for instance while a step is incomplete. Make swiping something that can be turned off and on again at runtime, and let callers ask which it is. Moving pages from code must keep working while it is off. Turning it off during a drag must not leave a page stuck halfway, and a locked pager should not claim to be horizontally scrollable. Swiping stays on by default.

The two touch overrides already consult touchEnabled: onInterceptTouchEvent returns false without asking ViewPager when it is off, and onTouchEvent returns true in the same case. The field is declared final and initialised to true, though, and its own comment says the overrides always defer to ViewPager. The locked branch is therefore written but can never run. The need is to make that branch reachable and then to make sure it behaves properly once it is.

The smallest step would be to drop the final keyword and let callers write the field. That opens the branch but gives no moment at which to react to the change, and there is something to react to. I prefer a setter, setTouchEnabled, with isTouchEnabled beside it. The field keeps its name, its public visibility and its default, because other code may read it; only final goes. It does become writable from outside as a result, so its comment points to the setter as the proper way in.

The moment that matters is a lock arriving in the middle of a drag. Once touchEnabled is false, onTouchEvent swallows everything, including the final ACTION_UP, so ViewPager never learns that the finger has left and the pages would stay between two positions. The setter therefore hands ViewPager an ACTION_CANCEL when it goes from on to off, which is the platform's usual way of saying that a gesture is over; ViewPager answers it by settling on its current page. If no drag is running, the cancel should have no visible effect.

I send that cancel through super.onTouchEvent and not through this class's own method, since by then the field is already false and the override would swallow it. It also bypasses overrides in subclasses. WastorViewPagerFixed extends this class and forwards both touch methods to super, so it gets the lock for real events without any change of its own. The field is set before the cancel goes out because settling can notify page listeners, and a listener that locks the pager again should find it already locked instead of starting a second cancel.

The opposite order needs care as well. If touch comes back while a finger is still down, ViewPager would receive ACTION_MOVE events for a gesture whose beginning it missed or was told to forget, and it could measure the movement from an old position and jump. I keep a private gestureAllowed flag for this. It is cleared when touch is switched off and takes the value of touchEnabled at every ACTION_DOWN, so an unlocked pager starts responding with the next fresh gesture. Both overrides ask the same small helper, acceptsTouch, so they cannot disagree about it.

Take a finger that goes down and drags, with a request to lock halfway. At present there is no such request to make: touchEnabled is true, and every move and the final up go to ViewPager. With the new lines, setTouchEnabled(false) clears both flags and cancels the drag; the next ACTION_MOVE makes onTouchEvent return true without reaching ViewPager. If setTouchEnabled(true) follows before the finger lifts, touchEnabled is true but gestureAllowed is still false, so the remaining moves are still swallowed. The next ACTION_DOWN sets gestureAllowed to true and swiping works again.

A locked pager also has to be honest towards its surroundings. Enclosing scrolling containers commonly ask a child canScrollHorizontally before taking a horizontal swipe. On a middle page ViewPager answers true for direction 1, so an outer pager would hold back for an inner one that ignores the swipe. I override the method to answer false while touch is off and to defer to ViewPager otherwise. Accessibility scrolling probably relies on the same answer, which suits a lock on user paging.

I leave onTouchEvent returning true while locked, as the existing expression does. Returning false would let touches on the pager fall through to whatever lies behind it, which is a different feature. Arrow-key paging is also left alone: the field is about touch, and the setter's comment promises no more than swiping.

Tests should first pin the default: with no call to the setter, both flags are true, each event reaches ViewPager and canScrollHorizontally gives ViewPager's answer. Then lock and check that interception returns false, onTouchEvent returns true and setCurrentItem still changes the page. The two mid-gesture cases deserve their own tests: locking during a drag ends with the pager settled on a page, and unlocking before the finger lifts moves nothing until a new ACTION_DOWN arrives.

@@ -1,6 +1,7 @@
 package com.torlarex.wpty.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,9 +19,13 @@
 @Deprecated
 public class WastorRTLSupportViewPager extends ViewPager {
     /**
-     * Final and always true, so the touch overrides below always defer to ViewPager.
+     * Whether the user may swipe between pages. Change it through setTouchEnabled(boolean), which also ends a
+     * drag that is under way.
      */
-    public final boolean touchEnabled = true;
+    public boolean touchEnabled = true;
+
+    // False while the rest of a gesture is ignored because touch was off during it; set anew on each ACTION_DOWN.
+    private boolean gestureAllowed = true;
 
     public WastorRTLSupportViewPager(Context context) {
         super(context);
@@ -28,6 +33,29 @@
 
     public WastorRTLSupportViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isTouchEnabled() {
+        return this.touchEnabled;
+    }
+
+    /**
+     * Turns swiping between pages on or off. setCurrentItem() works either way.
+     *
+     * @param enabled False to ignore touches; a drag under way settles on the current page.
+     *                True to accept touches again, starting with the next gesture.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        boolean wasEnabled = this.touchEnabled;
+        this.touchEnabled = enabled;
+        if (wasEnabled && !enabled) {
+            this.gestureAllowed = false;
+            // ViewPager will not see the end of the running gesture, so cancel it or the page stays half dragged.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     // Mirrors the current item back to the visible position for RTL locale.
@@ -72,11 +100,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return this.touchEnabled && super.onInterceptTouchEvent(ev);
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !this.touchEnabled || super.onTouchEvent(ev);
+        return !acceptsTouch(ev) || super.onTouchEvent(ev);
+    }
+
+    // A locked pager reports that it cannot scroll, so an enclosing scroller may take the swipe.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return this.touchEnabled && super.canScrollHorizontally(direction);
+    }
+
+    private boolean acceptsTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureAllowed = this.touchEnabled;
+        }
+        return this.touchEnabled && this.gestureAllowed;
     }
 }
